The two team parsers in Match are copies of each other: the same six keys are read the same way, once into homeTeam and once into awayTeam. Any new key or changed default has to be made twice, and the two sides can easily drift apart. The key reading should live in one place that both sides use. Callers must see exactly what they see today, including a fresh team being put in place on every call and a missing or null team object being printed rather than thrown.

Match has two public parsers, parseHomeTeam and parseAwayTeam. Each one does the same thing. It assigns a new MatchTeam to its field, then reads team_id with optInt and name, short_name, logo_url, scores_full and scores with optString using a default of "". All of this sits inside a try that catches Exception and prints the stack trace. The only difference between the two is whether the target is this.homeTeam or this.awayTeam. The file's own header comment already says the two fill one side each "with the same keys". That agreement is currently held together only by copying and pasting.

The weakness is maintenance. If a new team key is added, a default is changed, or something like scores becomes an int, the edit has to be made twice and kept identical. The javadoc on parseAwayTeam already describes itself as "Same steps as parseHomeTeam", which admits the duplication. I want one routine that reads a JSON team object into a MatchTeam, with both public methods delegating to it.

The obvious shape is a private static helper that builds and returns a MatchTeam. That breaks one behaviour, though. MatchCentreLoader passes response.optJSONObject("teama") and "teamb", and those return null when the key is absent. Today a null item gets as far as this.homeTeam = new MatchTeam(). Then item.optInt throws a NullPointerException, which is caught and printed. The field is left holding a fresh MatchTeam with nothing read into it, not null. Adapters and LiveFragment then dereference match.homeTeam.shortName and match.awayTeam.logoUrl. A returning helper that throws partway through would either leave the old team in place or need its own fallback logic. Either way the outcome would shift.

So I keep the assignment in the public methods. They do this.homeTeam = new MatchTeam() or this.awayTeam = new MatchTeam() first, and then hand that object to a private static readTeam(MatchTeam team, JSONObject item). The helper contains the same six reads inside the same try/catch with ex.printStackTrace(). If a read throws, the fields already set stay set and the rest keep whatever MatchTeam gives them, exactly as now. Making the helper static and taking the target makes it clear that it touches nothing on Match itself.

One small difference: the constructor call moves out of the try. In the present code, an exception thrown by new MatchTeam() would be swallowed. After the change it would propagate. MatchTeam is probably a plain holder of public fields with a trivial constructor, so this should not matter in practice, but it is worth checking when I open that class. Nothing else moves. The method names, the final modifiers, the parameter type, the key strings and the "" defaults all stay as they are, so every call from the loader compiles and behaves unchanged.

Two examples. Given {"team_id":"7"}, parseAwayTeam today produces a new awayTeam with teamId 7, because optInt coerces the numeric string, and "" for name, shortName, logoUrl, scoresFull and scores. After the change, parseAwayTeam creates the new MatchTeam, readTeam performs the same optInt and optString calls, and the result is the same teamId 7 with five empty strings. Given a null item, parseHomeTeam today leaves homeTeam as a new MatchTeam, prints a NullPointerException, and sets no field. After the change, the new MatchTeam is assigned first, readTeam hits the same NullPointerException on item.optInt, catches it and prints it. homeTeam is again a fresh MatchTeam with no field read.

The comments need attention. The class header says the two parsers each fill one side "with the same keys". It stays true, but I extend it to say they share one reader. The parseHomeTeam javadoc should mention that the filling goes through readTeam. The parseAwayTeam javadoc, including its {"team_id":"7"} example, stays accurate word for word. The new helper gets a short javadoc explaining the failure behaviour, since that is the subtle part a later maintainer might "simplify" away.

A test should pin down the cases above. Both parsers given the same JSON object must yield teams with equal fields. {"team_id":"7"} must give teamId 7 and "" everywhere. A null item must not throw and must leave a non-null team whose fields were not read. Calling a parser twice must replace the earlier team object rather than mutate it, so a reference kept from the first call still sees the old values.

I don't plan to go further, for example by looping over a key table or reflecting on field names. MatchTeam's fields are typed individually and the mix of optInt and optString makes a table awkward. Six explicit lines in one place are clearer than a generic mapping, and that already removes the duplication this file actually has.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's live state: both teams, the list of innings, run rates, texts and the man of
  * the match. The constructor gives every list and text a non-null start. parseHomeTeam and
- * parseAwayTeam each fill one side from a JSON team object with the same keys.
+ * parseAwayTeam each fill one side from a JSON team object with the same keys, through one
+ * shared reader.
  */
 package cricket.model;
 
@@ -47,20 +48,12 @@
     }
 
     /**
-     * Always replaces homeTeam with a new MatchTeam. Missing keys give "" and a team_id of 0.
+     * Always replaces homeTeam with a new MatchTeam and fills it through readTeam. Missing keys
+     * give "" and a team_id of 0.
      */
     public final void parseHomeTeam(JSONObject item) {
-        try {
-            this.homeTeam = new MatchTeam();
-            this.homeTeam.teamId = item.optInt("team_id");
-            this.homeTeam.name = item.optString("name", "");
-            this.homeTeam.shortName = item.optString("short_name", "");
-            this.homeTeam.logoUrl = item.optString("logo_url", "");
-            this.homeTeam.scoresFull = item.optString("scores_full", "");
-            this.homeTeam.scores = item.optString("scores", "");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.homeTeam = new MatchTeam();
+        readTeam(this.homeTeam, item);
     }
 
     /**
@@ -68,14 +61,23 @@
      * awayTeam is dropped. For example, {"team_id":"7"} gives teamId 7 and "" for every text.
      */
     public final void parseAwayTeam(JSONObject item) {
+        this.awayTeam = new MatchTeam();
+        readTeam(this.awayTeam, item);
+    }
+
+    /**
+     * Copies the keys both sides share into team. A failure is printed and leaves team with the
+     * fields read so far, so a null item still leaves the fresh MatchTeam in place with nothing
+     * read into it.
+     */
+    private static void readTeam(MatchTeam team, JSONObject item) {
         try {
-            this.awayTeam = new MatchTeam();
-            this.awayTeam.teamId = item.optInt("team_id");
-            this.awayTeam.name = item.optString("name", "");
-            this.awayTeam.shortName = item.optString("short_name", "");
-            this.awayTeam.logoUrl = item.optString("logo_url", "");
-            this.awayTeam.scoresFull = item.optString("scores_full", "");
-            this.awayTeam.scores = item.optString("scores", "");
+            team.teamId = item.optInt("team_id");
+            team.name = item.optString("name", "");
+            team.shortName = item.optString("short_name", "");
+            team.logoUrl = item.optString("logo_url", "");
+            team.scoresFull = item.optString("scores_full", "");
+            team.scores = item.optString("scores", "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
